The achievement tests spell out the same mechanics by hand again and again. The pending-unlock queue is drained by two separate loops. Finishing a level several times is a hand-written loop or a run of copied calls. Dates for the stored day counters are formatted through a local Calendar and format pair for each value. Every read of the badge list casts items one at a time. The scenarios should read as the behaviour they check, with each piece of mechanics written once. Every existing assertion must stay exactly as strict as it is now.

The first test opens with a while loop that calls AchievementManager.pollPendingUnlock until it returns null and throws the results away. Further down, a for loop calls pollPendingUnlock again until null and collects the results into a list named pending. A comment on the first loop points out that the later loop relies on the same null-means-empty rule. Two copies of one rule are exactly the sort of thing that drifts. If the queue's contract changes, both loops have to be changed in step.

The cure is one private helper that drains the queue into a list and returns it. The opening call simply ignores the result. The later call assigns the result to pending, and the frequency and contains checks stay as they are. The comment about the shared rule then has nothing left to say, so I reword it to state only why the queue is cleared: stale unlocks from earlier tests must not reach the checks. The helper's own Javadoc records that a null poll ends the drain.

Repeated finishes are the second duplication. Ten animal finishes are a for loop around onPuzzleFinished(level(35, ...)). Nine pack finishes are another for loop. The two finishes past the pack's limit are two copied calls with the same "pack/cars/pack_cars_01" argument. A helper that takes a count, a piece count and a URL turns these into finish(10, 35, "animals/animals_fox_01"), finish(9, 70, "pack/cars/pack_cars_01") and finish(2, 70, "pack/cars/pack_cars_01"). The helper builds a fresh Level on each pass, just as the loops call level() inside the body. The manager therefore sees the same sequence of distinct Level objects it sees today.

The pack loop carries a comment inside its body. It says the same level finished nine times still completes the pack, so finishes are counted under the pack path. With no loop body, I fold that sentence into the comment above the call so the explanation survives. The later comment that eleven finishes of one pack leave the three-pack badge locked still holds: 9 plus 2 is 11.

Badge lookup is the third case. find iterates getAchievementList as plain Objects and casts each item, then casts the matching one again. The list-order test takes the same list as List<ListItem> and casts again on every index. A helper that returns the list as List<Achievement> lets find use a typed for-each loop. The order test can then call list.get(id).getId() with no cast. The helper copies references into a new ArrayList, not copies of the badges. That matters: the first test calls isUnlocked and getCurrentProgress on objects it looked up before finishing levels, so those have to be the live objects the manager updates.

The third test builds a SimpleDateFormat with "dd:MM:yyyy", then two Calendars, shifts one back a day and one back a year, and formats each. A helper taking a Calendar field and an amount covers both: storedDate(Calendar.DAY_OF_YEAR, -1) for yesterday and storedDate(Calendar.YEAR, -1) for last year. Keeping the pattern string in one place is useful because it has to match the stored form the manager parses. With one copy in the helper, a test that needs a third date cannot pick a different pattern by mistake. The seeded keys, finished_1_day_date, finished_1_day, finished_daily_start_date and finished_daily_count, and their values stay exactly as written.

I considered going further and hiding the preferences seeding behind a helper too. It appears only once, though, and its key names are the point of that test, so inlining them where they are read is clearer. I also considered a constant for the pack URL. Once the loop is gone it appears twice, side by side, and a constant would add a name without making either line clearer.

Here is one example. Take the start of the first test with one stale unlock left on the queue by another test. Today the while loop polls it, discards it, polls null and stops. Under the new code, drainPendingUnlocks polls the same unlock, adds it to a throwaway list, polls null and returns. The queue ends empty either way. After ten animal finishes, both the old for loop and the new drain return the newly queued badges in poll order. tenOf35 and fiveAnimals still each appear once and thirtyOf35 not at all, and getCurrentProgress on thirtyOf35 still reads 10.

A second example is the date seeding on, say, 15 June 2025 in the default locale. Today yesterday.add(Calendar.DAY_OF_YEAR, -1) formats to "14:06:2025" and lastYear.add(Calendar.YEAR, -1) formats to "15:06:2024". storedDate(Calendar.DAY_OF_YEAR, -1) and storedDate(Calendar.YEAR, -1) take Calendar.getInstance, apply the same add and use the same pattern and locale, so they produce the same two strings. The daily finish then still leaves both counters at 1.

There is one edge in the lookup. find currently casts lazily: if the list held some non-Achievement item after the matching badge, find would return before reaching it. The typed helper casts every item up front, so such an item would now raise a ClassCastException even in a lookup that would have succeeded. The order test already demands that all 33 entries are Achievements with ids 0 to 32, so the suite treats that as an invariant, and failing loudly is the stricter outcome. No check becomes looser. Every assertTrue, assertFalse and assertEquals keeps its expected value and its subject.

For the imports, ArrayList moves into the helpers, and Collections is still used by the frequency checks. Calendar, SimpleDateFormat and Locale are still used by storedDate. ListItem is still used as the loop type when the manager's list is copied. Nothing needs adding or removing, and the tests call no AchievementManager method that they did not call before.

I leave the scenarios in their current order, and the helpers go below find with Javadoc in the style of the existing level and find comments. Afterwards the first test should still pin down single queuing per unlock, the still-locked progress count and the pack counting by path. The second should still pin down the id-ordered list of 33. The third should still pin down the restart of both day-based counters, with each of them now stated once in terms of what it means.

@@ -35,20 +35,15 @@
 
     @Test
     public void finishesProgressAndUnlockAchievementsOnce() {
-        // The loop ends at the first null, which is how pollPendingUnlock reports an empty queue.
-        // The drain further down relies on the same rule.
-        while (AchievementManager.pollPendingUnlock() != null) {
-            // Drops unlocks left by earlier tests.
-        }
+        // Drops unlocks left by earlier tests, so the queue checked below holds only this test's.
+        drainPendingUnlocks();
         Achievement tenOf35 = find(R.string.feed_slow_charge);
         Achievement thirtyOf35 = find(R.string.feed_medium_charge);
         Achievement fiveAnimals = find(R.string.feed_animals_five);
 
         // Ten 35-piece finishes from the animals folder reach both the ten-finish goal and the
         // five-animal goal. The larger 35-piece badge only counts up to 10.
-        for (int i = 0; i < 10; i++) {
-            AchievementManager.onPuzzleFinished(level(35, "animals/animals_fox_01"));
-        }
+        finish(10, 35, "animals/animals_fox_01");
 
         assertTrue(tenOf35.isUnlocked());
         assertTrue(fiveAnimals.isUnlocked());
@@ -56,25 +51,19 @@
         // Progress keeps counting on a badge that is still locked, and ten finishes do not reach
         // its goal.
         assertEquals(10, thirtyOf35.getCurrentProgress());
-        List<Achievement> pending = new ArrayList<>();
-        for (Achievement a = AchievementManager.pollPendingUnlock(); a != null; a = AchievementManager.pollPendingUnlock()) {
-            pending.add(a);
-        }
+        List<Achievement> pending = drainPendingUnlocks();
         // Each unlock is queued once, however many finishes follow it.
         assertEquals(1, Collections.frequency(pending, tenOf35));
         assertEquals(1, Collections.frequency(pending, fiveAnimals));
         assertFalse(pending.contains(thirtyOf35));
 
-        // A pack of 9 levels counts as completed at its ninth finished level.
-        for (int i = 0; i < 9; i++) {
-            // The same level is finished nine times and still completes the pack. So the manager
-            // counts finishes under the pack path, not distinct levels.
-            AchievementManager.onPuzzleFinished(level(70, "pack/cars/pack_cars_01"));
-        }
+        // A pack of 9 levels counts as completed at its ninth finished level. The same level is
+        // finished nine times and still completes the pack. So the manager counts finishes under
+        // the pack path, not distinct levels.
+        finish(9, 70, "pack/cars/pack_cars_01");
         assertTrue(find(R.string.feed_pack_one).isUnlocked());
         // Finishes past its limit do not count the pack again.
-        AchievementManager.onPuzzleFinished(level(70, "pack/cars/pack_cars_01"));
-        AchievementManager.onPuzzleFinished(level(70, "pack/cars/pack_cars_01"));
+        finish(2, 70, "pack/cars/pack_cars_01");
         // Eleven finishes of one pack leave the three-pack badge locked, so extra finishes are not
         // counted as a second or third pack.
         assertFalse(find(R.string.feed_pack_three).isUnlocked());
@@ -82,11 +71,11 @@
 
     @Test
     public void theListShowsEveryBadgeInIdOrder() {
-        List<ListItem> list = AchievementManager.getAchievementList();
+        List<Achievement> list = achievements();
         // Position i must hold the badge whose id is i, so ids run from 0 to 32 with no gaps.
         assertEquals(33, list.size());
         for (int id = 0; id < list.size(); id++) {
-            assertEquals(id, ((Achievement) list.get(id)).getId());
+            assertEquals(id, list.get(id).getId());
         }
     }
 
@@ -94,17 +83,12 @@
     public void aFinishOnALaterDayStartsTheDaysCountAndALapsedDailyStreakAtOne() {
         Achievement threeInADay = find(R.string.feed_three_in_a_day);
         Achievement threeDailies = find(R.string.play_13);
-        SimpleDateFormat format = new SimpleDateFormat("dd:MM:yyyy", Locale.getDefault());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
         // Seeds the preferences as if two puzzles were finished yesterday and a daily run of 5
         // began a year ago. After one more finish both counters read 1, so a stored date from
         // another day restarts a count instead of adding to it.
         App.getInstance().getSharedPreferences("achievements_prefs", Context.MODE_PRIVATE).edit()
-                .putString("finished_1_day_date", format.format(yesterday.getTime())).putInt("finished_1_day", 2)
-                .putString("finished_daily_start_date", format.format(lastYear.getTime())).putInt("finished_daily_count", 5)
+                .putString("finished_1_day_date", storedDate(Calendar.DAY_OF_YEAR, -1)).putInt("finished_1_day", 2)
+                .putString("finished_daily_start_date", storedDate(Calendar.YEAR, -1)).putInt("finished_daily_count", 5)
                 .apply();
 
         // The daily/ path is what makes this finish feed the daily-streak badge checked below.
@@ -129,11 +113,55 @@
      * badge has it.
      */
     private static Achievement find(int title) {
-        for (Object item : AchievementManager.getAchievementList()) {
-            if (((Achievement) item).getTitle() == title) {
-                return (Achievement) item;
+        for (Achievement achievement : achievements()) {
+            if (achievement.getTitle() == title) {
+                return achievement;
             }
         }
         throw new AssertionError(title);
     }
+
+    /**
+     * Returns the manager's badges in list order, each cast to Achievement. The items are the
+     * manager's own objects, so they show later progress and unlocks.
+     */
+    private static List<Achievement> achievements() {
+        List<Achievement> achievements = new ArrayList<>();
+        for (ListItem item : AchievementManager.getAchievementList()) {
+            achievements.add((Achievement) item);
+        }
+        return achievements;
+    }
+
+    /**
+     * Takes every unlock off the pending queue in the order pollPendingUnlock hands them out and
+     * returns them. The first null ends the drain, as that is how the queue reports being empty.
+     */
+    private static List<Achievement> drainPendingUnlocks() {
+        List<Achievement> drained = new ArrayList<>();
+        for (Achievement a = AchievementManager.pollPendingUnlock(); a != null; a = AchievementManager.pollPendingUnlock()) {
+            drained.add(a);
+        }
+        return drained;
+    }
+
+    /**
+     * Reports the given number of finishes of a level with this piece count and URL, building a
+     * fresh Level for each finish.
+     */
+    private static void finish(int times, int pieces, String url) {
+        for (int i = 0; i < times; i++) {
+            AchievementManager.onPuzzleFinished(level(pieces, url));
+        }
+    }
+
+    /**
+     * Formats today's date moved by amount units of the given Calendar field, in the dd:MM:yyyy
+     * form the day-based counters are stored in.
+     */
+    private static String storedDate(int field, int amount) {
+        Calendar date = Calendar.getInstance();
+        date.add(field, amount);
+        return new SimpleDateFormat("dd:MM:yyyy", Locale.getDefault()).format(date.getTime());
+    }
 }
